When a run of the failure evolution models collector meets a model subtype it does not support, it stops with an exception but leaves a half-filled result. All input models are registered in it, while values and conditions are missing from the unsupported model onwards. Code that catches the exception can mistake this for a finished collection. Make the result all or nothing: it should be available only after every model has been handled, and any failed run, including one without input, should leave no result, not even an earlier one. Successful runs and the exception itself must stay as they are.

The trouble is in the order in which run works. It assigns a new FailureEvolutionModelsCollectorMemory to the result field first, registers the whole input as models, and only then walks the input for values and conditions. The field therefore points at an unfinished memory for the whole length of the loop. If the loop reaches a model that is neither constant nor condition-dependent, it throws UnsupportedClassTypeException, and whatever has been gathered up to that moment stays behind in the field.

What makes this worse than an ordinary incomplete list is that the models are registered in one go before the loop. Take an input of three models: a constant one with value A, one of an unsupported subtype, and a condition-dependent one mapping condition c1 to value B. Under the present lines the run throws at the second model, and the result then holds all three models and the value A, but neither c1 nor B. The model set looks complete, so nothing in the memory says that the values do not match it. With the new lines the same input throws the same exception for the same model, and the result field is null.

The fix that follows most directly is to fill a local memory and assign it to the field as the last step of run, after the loop. Every call that now goes through result goes through that local memory instead: init, the registration of the models, the conditions and the values. The sequence of those calls stays the same, so a run that succeeds ends with the same content as today. A constant model with A followed by a condition-dependent model mapping c1 to B and c2 to C still gives two models, the values A, B and C, and the conditions c1 and c2.

Late assignment alone leaves one gap. If the same collector has run successfully once and is run again with an input that fails, the field still holds the memory of the first run. That memory is complete, but it belongs to another run, and somebody who reads it after the failure is misled in much the same way as before. Today the second run at least replaces the old memory before it starts. So I set result to null at the beginning of run, and a failed run then always means that there is no result.

I place that reset ahead of the assertion on hasInput, not after it. With assertions enabled, a run without input stops right there, and today that leaves an earlier result in place. With the reset first, this way out behaves like the others. It is a small visible difference for anyone who runs a collector again without input, but it keeps the rule simple enough to state in one sentence, and I prefer that to a rule with an exception.

I considered a first pass over the input that only checks the subtypes, followed by the present code. That would catch the unsupported model before anything is stored, but it repeats the instanceof chain, and the two copies would have to be kept in step whenever a new model type arrives. It also does nothing about other failures, such as an exception from one of the calls on the memory or from a model's own getters. Catching the exception, clearing the field and rethrowing would cover more, but it adds control flow where a local variable is enough.

Since the body of the loop has to change anyway, I move the work for each kind of model into its own small method that takes the model and the memory it fills. Both methods are static, so they cannot touch the result field by accident, which is the very property I want to protect. What is left in run is the reset, the registration, the choice by subtype and the final assignment, so the all-or-nothing order can be read at a glance. The branch that throws stays as it is.

The unchecked cast of the values map moves along with the condition-dependent case, so that method needs its own SuppressWarnings annotation. I leave the one on run where it is. The casts to the two model types remain there, and whether they are free of unchecked warnings depends on the type bounds of those classes, which I have not checked. The file header says that a failing run leaves the result partly filled; that becomes false and has to be rewritten.

For callers little changes. FailureEvolutionsCollector builds a collector from item.getModel() and calls run directly; for supported models it gets what it gets today, and for an unsupported one the same exception comes out of that call. Other code that reads the result after a failure will now find null, and the accessor in the base class probably copes with that the way it does before the first run, but this still has to be checked.

A test should pin down three things. An input with an unsupported subtype between two supported models throws UnsupportedClassTypeException and leaves no result. A collector that has succeeded once and then fails on a second run no longer offers the first result. And a mixed input of a constant and a condition-dependent model, along with one of each that has no values, yields all the models and exactly the values and conditions that are set.

@@ -3,8 +3,9 @@
  * run first registers the whole input collection as models, then walks it once. A constant model
  * contributes its single value when one is set. A condition-dependent model contributes both its
  * condition keys and its mapped values when it has any. Any other model subtype stops the run with
- * UnsupportedClassTypeException, leaving the result partly filled. The input must be set before
- * run is called.
+ * UnsupportedClassTypeException. The result is all or nothing: it is set only after every model has
+ * been handled, and a run that fails leaves no result, not even one from an earlier run. The input
+ * must be set before run is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Evolution.Attr.Model.Util.Collector;
 
@@ -48,45 +49,74 @@
 		this(Arrays.asList(input));
 	}
 
+	/**
+	 * Collects the input models together with their values and conditions. There is no result while
+	 * the run is going on, nor after a run that fails.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
 		log.traceEntry();
 
+		// Dropped first, so that a failing run never leaves an earlier result behind.
+		result = null;
+
 		// Checked only when assertions are enabled; otherwise this guard is skipped.
 		assert (hasInput()) : "input undefined.";
 
 		// A new memory is created on every run, so a repeated run replaces the previous result
-		// rather than extending it. init runs before the base memory is used.
-		result = new FailureEvolutionModelsCollectorMemory();
-		result.init();
+		// rather than extending it. init runs before the base memory is used. The memory stays
+		// local until it is complete.
+		val memory = new FailureEvolutionModelsCollectorMemory();
+		memory.init();
 		// Every input model is registered here, including ones that contribute no values in the
 		// loop below.
-		result.getBaseMemory().utilities().addFailureEvolutionModels(input);
+		memory.getBaseMemory().utilities().addFailureEvolutionModels(input);
 
 		for (val model : input) {
 			if (model instanceof ConstantFailureEvolutionModel) {
-				val modelImpl = ((ConstantFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model);
-				if (modelImpl.hasValue()) {
-					result.getBaseMemory().utilities().addFailureEvolutionValues(modelImpl.getValue());
-				}
+				collectConstantModel((ConstantFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model, memory);
 			} else if (model instanceof ConditionDependentFailureEvolutionModel) {
-				val modelImpl = ((ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model);
-				if (modelImpl.hasValues()) {
-					// The wildcard map is cast to plain value types so its keys and values can be
-					// passed on. For example, a model mapping two conditions to values A and B
-					// adds both conditions and both A and B.
-					val values = (Map<MaterialPropertyCondition, AbstractFailureEvolutionValue>) modelImpl.getValues();
-					result.getBaseMemory().addConditions(values.keySet());
-					result.getBaseMemory().utilities().addFailureEvolutionValues(values.values());
-				}
+				collectConditionDependentModel((ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue>) model, memory);
 			} else {
 				// Reached for any model that is neither constant nor condition-dependent.
 				throw new UnsupportedClassTypeException(model);
 			}
 		}
 
+		// Set only here, once every model has been handled.
+		result = memory;
+
 		log.traceExit();
 	}
 
+	/**
+	 * Adds the single value of a constant model to the memory, when one is set.
+	 */
+	private static void collectConstantModel(
+			ConstantFailureEvolutionModel<? extends AbstractFailureEvolutionValue> model,
+			FailureEvolutionModelsCollectorMemory memory) {
+		if (model.hasValue()) {
+			memory.getBaseMemory().utilities().addFailureEvolutionValues(model.getValue());
+		}
+	}
+
+	/**
+	 * Adds the conditions and the mapped values of a condition-dependent model to the memory, when
+	 * it has any.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectConditionDependentModel(
+			ConditionDependentFailureEvolutionModel<? extends AbstractFailureEvolutionValue> model,
+			FailureEvolutionModelsCollectorMemory memory) {
+		if (model.hasValues()) {
+			// The wildcard map is cast to plain value types so its keys and values can be
+			// passed on. For example, a model mapping two conditions to values A and B
+			// adds both conditions and both A and B.
+			val values = (Map<MaterialPropertyCondition, AbstractFailureEvolutionValue>) model.getValues();
+			memory.getBaseMemory().addConditions(values.keySet());
+			memory.getBaseMemory().utilities().addFailureEvolutionValues(values.values());
+		}
+	}
+
 }
